The tests of the media screen check the like and the viewing status only for content with a single video, so both checks expect the one detail id that exists. Picking another video from the list is tested no further than the playing label. If the screen kept reporting the first video after a pupil switched, every test would still pass, and likes and progress would go to the wrong item. The tests should pin down that, after a pick, the like and the status sent on leaving both belong to the picked video. The existing checks must keep their full strength.

The media screen sends two things that name a video: a like, and a viewing status when the player is left. Both carry a content detail id. The present tests look closely at both, but only in a situation where the id cannot really be wrong, because the server lists one video and that video is detail 91.

The other half of the story is in the test that picks a row from the list. It opens the content with three videos, taps the second row and asserts that the playing label ends with "SUMMARY". It then pauses, stops and destroys the activity without asking what was reported. So the label is known to follow the pick, while nothing is known about the ids behind it.

Take the input with values. The three types "REFERENCE", "ABOUT THE AUTHOR" and "SUMMARY" become details 91, 92 and 93. Suppose the screen remembered the first video for its like. Under the present tests the single-video case gets contentId 91, as expected, and the pick case sees "SUMMARY" in the label, as expected. The mistake goes through. Once a like is checked after tapping the first row, the expected contentId is 92, the mistaken screen gives 91, and the assertion fails on exactly that difference.

The same holds for the viewing status. With the second row tapped and the player left, the status should carry contentDetailId "93", as a string, with student_ID 4711 and status "i". A screen that held on to the first video would enqueue only "91", and the search for a status of "93" would come back empty. I want that failure to print the statuses that were found, since their ids tell at once which video was reported instead.

I do not want to paste the long single-video test twice more. Its like check and its status check are the same questions with another number, so I turn each into a helper that takes the expected detail id. checkLike taps the favourite and checks the action, the user and the detail. checkStatus checks the three fields and then waits for the post. The single-video test calls both with the id of position 0, so every assertion it makes today is still made.

The waiting loop moves into checkStatus as it is: up to 50 rounds, each idling the main looper, sleeping 100 ms and scanning the recorded requests for a post to postCurriculumActivityDetails whose body equals the enqueued input. Cloning the body matters and stays, because the same recorded request is read again in later rounds. The comparison with the whole input also stays, since a worker from an earlier test may post too, and only a full match tells the two apart.

The enqueued helper insists on exactly one work of a worker. That is right for the like, which follows from a single tap, and for the status of a single video. It is not clearly right after a pick, because leaving the first video for another one may itself report the first. Whether the screen does that still has to be checked, and I do not want this test to decide it by accident.

So I separate reading from counting. enqueuedAll returns the inputs of all works of a worker, and enqueued keeps its strict count of one on top of it, with the same message. The status test after a pick reads all of them and looks for the one of the picked video. That is loose about how many statuses there are but strict about the point at issue, namely that detail 93 has one and that it reaches the server.

The alternative would be to extend the existing pick test with the like and the status at its end. I prefer separate tests. Three failures with three names say whether the label, the like or the status stopped following the pick, whereas one long test would stop at the first. The cost is opening the screen two more times, and each opening polls only until the title appears.

All three need the tap, so that becomes a helper as well. It keeps the present way of doing it, a row made and bound by the list's own adapter, and the check that the label ends with the picked name. I add one check before the tap: the label must not already end with that name. Otherwise the assertion after the tap could hold without the tap having done anything.

I use different rows on purpose. The like test taps row 0 and expects "ABOUT THE AUTHOR" with detail 92, while the status test taps row 1 and expects "SUMMARY" with detail 93. With the same row everywhere, a screen that always took the last video would still satisfy everything. With two rows, both the order of the list and the link between a row and its id are pinned.

The numbers deserve one home. The id 91 + i is computed where the server's answer is built and written out again as 91 in the assertions. With three positions in use that invites a slip, so a small method gives the detail id of a position, and the answer and the checks both use it. The pupil's id 4711 likewise becomes a constant shared by the login and the checks. The values themselves are the same as now.

Other test classes rely on this one: several call logIn() to get a logged-in pupil, and the download tests call play(server) and use VIDEO_PATH. Their signatures and what they set up stay as they are. The new helpers and constants are private, so nothing outside can come to depend on them.

What remains to be confirmed by running is the behaviour of the screen itself. I expect the favourite of a newly picked video to start out unliked, so that the first tap sends "l" just as it does for the first video, and I expect leaving to report the picked video with "i". If either fails, I would first look at the screen, since a pupil's like or progress landing on the wrong video is precisely what these tests are meant to catch.

@@ -5,11 +5,13 @@
  * like and the viewing status are enqueued as WorkManager work, whose input enqueued reads back
  * from the work database, and that the status is then posted. Other tests check that a downloaded
  * item plays from its file, that a downloaded paper opens as a question paper, and that picking a
- * row of the video list switches the video.
+ * row of the video list switches the video. After such a pick the like and the viewing status must
+ * name the picked video and no longer the one that was opened first.
  */
 package com.brasaren.vpsjangipur.ui.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,8 @@
 import com.brasaren.vpsjangipur.R;
 import com.brasaren.vpsjangipur.base.ElsaApplication;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +50,12 @@
 
     public static final String VIDEO_PATH = "/files/kite.mp4";
 
+    /** The user id of the pupil that {@link #logIn} logs in. */
+    private static final int PUPIL = 4711;
+
+    /** The types of a content with three videos, the first of which is shown when it is opened. */
+    private static final String[] THREE_VIDEOS = {"REFERENCE", "ABOUT THE AUTHOR", "SUMMARY"};
+
     @Rule
     public final AppHost host = new AppHost();
 
@@ -60,7 +70,7 @@
         factory.set(null, null);
         // The pupil is user 4711, the id the like and the viewing status are later asserted to
         // carry.
-        ProfilePrefs profile = AppHost.logIn(app, "pupil", "secret", 4711, "S1");
+        ProfilePrefs profile = AppHost.logIn(app, "pupil", "secret", PUPIL, "S1");
         profile.setUserBoard("CBSE");
         profile.setClassName("5");
     }
@@ -83,7 +93,7 @@
         // 93 with files kite, kite1 and kite2. A comma precedes every entry but the first.
         for (int i = 0; i < types.length; i++) {
             details.append(i == 0 ? "" : ",").append("{\"content_Name\":\"").append(types[i]).append("\",")
-                    .append("\"content_Master_Name\":\"The Kite\",\"content_detail_id\":\"").append(91 + i)
+                    .append("\"content_Master_Name\":\"The Kite\",\"content_detail_id\":\"").append(detailAt(i))
                     .append("\",\"Content_Detail_Sequence_ID\":\"").append(i + 1).append("\",")
                     .append("\"content_file_path\":\"http://api.example:8080/files/\",\"content_file_type\":\"video\",")
                     .append("\"content_file_extension\":\"mp4\",\"content_file_name\":\"kite").append(i == 0 ? "" : i).append("\"}");
@@ -121,36 +131,44 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("prefs::session", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
+    /** The detail id of the video that the server lists at this position, counted from 0. */
+    private static int detailAt(int position) {
+        return 91 + position;
+    }
+
+    /** The inputs of all works of this worker that the app enqueued, in no particular order. */
+    private static List<JSONObject> enqueuedAll(Class<?> worker, String key) throws Exception {
+        List<androidx.work.WorkInfo> works = androidx.work.WorkManager.getInstance(RuntimeEnvironment.getApplication())
+                .getWorkInfosByTag(worker.getName()).get();
+        List<JSONObject> inputs = new ArrayList<>();
+        for (androidx.work.WorkInfo work : works) {
+            androidx.work.impl.model.WorkSpec spec = androidx.work.impl.WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication())
+                    .getWorkDatabase().workSpecDao().getWorkSpec(work.getId().toString());
+            inputs.add(new JSONObject(spec.input.getString(key)));
+        }
+        return inputs;
+    }
+
     /** The input of the one work of this worker that the app enqueued. */
     private static JSONObject enqueued(Class<?> worker, String key) throws Exception {
-        java.util.List<androidx.work.WorkInfo> works = androidx.work.WorkManager.getInstance(RuntimeEnvironment.getApplication())
-                .getWorkInfosByTag(worker.getName()).get();
-        assertEquals(worker.getSimpleName(), 1, works.size());
-        androidx.work.impl.model.WorkSpec spec = androidx.work.impl.WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication())
-                .getWorkDatabase().workSpecDao().getWorkSpec(works.get(0).getId().toString());
-        return new JSONObject(spec.input.getString(key));
-    }
-
-    @Test
-    public void theContentsVideoIsShownAndALikeAndTheViewingStatusAreSent() throws Exception {
-        ActivityController<MediaActivity> media = play(host.server());
-        // Content not yet downloaded offers "Download".
-        assertEquals("Download", ((TextView) media.get().findViewById(R.id.imgBtnMediaDownload)).getText().toString());
-
+        List<JSONObject> inputs = enqueuedAll(worker, key);
+        assertEquals(worker.getSimpleName(), 1, inputs.size());
+        return inputs.get(0);
+    }
+
+    /** Taps the favourite, which enqueues one ActionWorker: the pupil's like ("l") of this detail. */
+    private static void checkLike(ActivityController<MediaActivity> media, int detail) throws Exception {
         media.get().findViewById(R.id.imgBtnFav).performClick();
-        // Tapping the favourite enqueues one ActionWorker whose input carries the action "l", the
-        // user 4711 and the playing detail 91.
         JSONObject like = enqueued(com.brasaren.myelsalib.content.ActionWorker.class, "user_action");
         assertEquals("l", like.getString("action"));
-        assertEquals(4711, like.getInt("userId"));
-        assertEquals(91, like.getInt("contentId"));
-
-        // leaving the player reports what was watched
-        media.pause().stop();
-        // The status names the student 4711, the detail "91" as a string, and the status "i".
-        JSONObject watched = enqueued(com.brasaren.vpsjangipur.ui.viewer.service.ContentStatusWorker.class, "content_status");
-        assertEquals(4711, watched.getInt("student_ID"));
-        assertEquals("91", watched.getString("contentDetailId"));
+        assertEquals(PUPIL, like.getInt("userId"));
+        assertEquals(detail, like.getInt("contentId"));
+    }
+
+    /** Checks that this enqueued status is the pupil's of this detail (sent as a string), and that it is posted. */
+    private void checkStatus(JSONObject watched, int detail) throws Exception {
+        assertEquals(PUPIL, watched.getInt("student_ID"));
+        assertEquals(String.valueOf(detail), watched.getString("contentDetailId"));
         assertEquals("i", watched.getString("status"));
         // (an earlier test's worker may post too: the one of this status is looked for)
         boolean sent = false;
@@ -167,6 +185,32 @@
             }
         }
         assertTrue("the viewing status was not sent", sent);
+    }
+
+    /** Taps this row of the video list (a row the list's adapter made and bound), which plays the video of this name. */
+    private static void pick(ActivityController<MediaActivity> media, int position, String name) {
+        TextView playing = media.get().findViewById(R.id.mediaPlaying);
+        assertFalse("already playing: " + playing.getText(), playing.getText().toString().endsWith(name));
+        RecyclerView list = media.get().findViewById(R.id.mediaList);
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(new FrameLayout(media.get()), 0);
+        list.getAdapter().bindViewHolder(row, position);
+        row.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the tap the playing label ends with the picked video's name.
+        assertTrue(playing.getText().toString(), playing.getText().toString().endsWith(name));
+    }
+
+    @Test
+    public void theContentsVideoIsShownAndALikeAndTheViewingStatusAreSent() throws Exception {
+        ActivityController<MediaActivity> media = play(host.server());
+        // Content not yet downloaded offers "Download".
+        assertEquals("Download", ((TextView) media.get().findViewById(R.id.imgBtnMediaDownload)).getText().toString());
+
+        checkLike(media, detailAt(0));
+
+        // leaving the player reports what was watched
+        media.pause().stop();
+        checkStatus(enqueued(com.brasaren.vpsjangipur.ui.viewer.service.ContentStatusWorker.class, "content_status"), detailAt(0));
         media.destroy();
     }
 
@@ -209,17 +253,37 @@
     @Test
     public void aVideoPickedFromTheListPlays() throws Exception {
         // Three types give details 91 to 93; REFERENCE, the first, is the one playing.
-        ActivityController<MediaActivity> media = play(host.server(), "REFERENCE", "ABOUT THE AUTHOR", "SUMMARY");
-        RecyclerView list = media.get().findViewById(R.id.mediaList);
+        ActivityController<MediaActivity> media = play(host.server(), THREE_VIDEOS);
         // the list holds the two others: its second row, two videos after the one playing, is tapped
-        // (a row the list's adapter made and bound)
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(new FrameLayout(media.get()), 0);
-        list.getAdapter().bindViewHolder(row, 1);
-        row.itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView playing = media.get().findViewById(R.id.mediaPlaying);
-        // After the tap the playing label ends with the picked video's name.
-        assertTrue(playing.getText().toString(), playing.getText().toString().endsWith("SUMMARY"));
-        media.pause().stop().destroy();
+        pick(media, 1, "SUMMARY");
+        media.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLikeIsOfTheVideoPickedFromTheList() throws Exception {
+        ActivityController<MediaActivity> media = play(host.server(), THREE_VIDEOS);
+        // the first row is the video after the one playing: detail 92
+        pick(media, 0, "ABOUT THE AUTHOR");
+        checkLike(media, detailAt(1));
+        media.pause().stop().destroy();
+    }
+
+    @Test
+    public void theViewingStatusIsOfTheVideoPickedFromTheList() throws Exception {
+        ActivityController<MediaActivity> media = play(host.server(), THREE_VIDEOS);
+        pick(media, 1, "SUMMARY");
+        media.pause().stop();
+        // The video left for the picked one may have a status of its own, so the status of the
+        // picked one, detail 93, is looked for among all of them.
+        List<JSONObject> statuses = enqueuedAll(com.brasaren.vpsjangipur.ui.viewer.service.ContentStatusWorker.class, "content_status");
+        JSONObject watched = null;
+        for (JSONObject status : statuses) {
+            if (status.getString("contentDetailId").equals(String.valueOf(detailAt(2)))) {
+                watched = status;
+            }
+        }
+        assertNotNull("no viewing status of the picked video: " + statuses, watched);
+        checkStatus(watched, detailAt(2));
+        media.destroy();
     }
 }
